The share chooser keeps a full Bitmap of every target's icon inside the fragment arguments. Those arguments are saved with the fragment's state whenever the app goes to the background. With a dozen or so share targets, that state can grow past what the system will carry, and the app may crash while it is backgrounded.

The dialog should keep only small, plain data in its saved state. It should fetch icons again when it is shown. If a target app was uninstalled in the meantime, the dialog should quietly leave that app out rather than offer a row that cannot launch.

Today createShareDialog resolves the share intent, renders every target's icon into a Bitmap with BitmapUtils.drawableToBitmap, and stores the whole array with putParcelableArray under "icons". The labels, package names and activity names go in next to it. The file's own comment says this is deliberate: a Drawable cannot go into a Bundle, and the goal is for a recreated fragment to rebuild the list without asking the PackageManager again.

The cost of that choice is in where fragment arguments end up. They are written into the saved instance state every time the activity stops. That state is sent across Binder, and a Binder transaction has a limit of roughly 1 MB shared by the whole process. An icon Bitmap is not small. If drawableToBitmap renders at the drawable's intrinsic size, which it probably does, an xxxhdpi launcher icon of 192 by 192 pixels in ARGB_8888 takes 147,456 bytes. Eight such targets already come to about 1.18 MB before labels, the intent or any other fragment's state is counted. A phone with a normal set of messaging, mail and social apps easily has that many share targets. When the limit is crossed, saving state while the app is backgrounded fails, and the failure is not local to this dialog.

There is a second, smaller flaw with the same root. Because the icons are frozen at creation time, a restored dialog still shows a target whose app was uninstalled while the user was away. Tapping that row sets a component that no longer exists, and startActivity fails.

The fix I want is to keep only strings in the arguments and load icons when build runs. The labels, package names and activity names are small and cheap to parcel. An icon can be fetched from a component name with PackageManager.getActivityIcon(ComponentName). That same call throws NameNotFoundException when the component is gone, so the lookup for the icon also checks that the target still exists.

I considered two alternatives. The first is to shrink the bitmaps. That only moves the threshold and still keeps pixel data in saved state. The second is to re-run queryIntentActivities in build and throw away the stored arrays. That would change the list under the user after a restore, adding newly installed apps and possibly reordering rows. It would also change the analytics action if a label changed. Keeping the stored labels and components and asking only for icons is the narrowest change that removes the bulk.

I keep labels in the arguments rather than reloading them. They are tiny, and they are what gets sent to MultiTracker as the event action, so keeping them fixed keeps the analytics data as it is today. One real difference is worth stating: getActivityIcon returns the activity's own icon. ResolveInfo.loadIcon can prefer an icon declared on the matching intent filter. For the usual share targets these are the same, and I accept the rare difference in exchange for not re-resolving the intent.

Dropping missing targets breaks the current design, which relies on perfectly parallel arrays. The click handler builds the component from packageNames[i] and activityNames[i], where i is the row position. Once a row can be skipped, row i no longer corresponds to array index i. So instead of pairing a label with a Bitmap, build will join each target's label, icon and ComponentName into one private ChooserItem. The adapter holds a list of those. The click handler reads the component from the tapped item itself, so no index into the arrays survives past the loop that builds the items.

Take stored targets A, B and C where B's app has been uninstalled. With the present code the restored dialog shows three rows, including B's stale icon. Tapping the second row calls setComponent with B's names, and startActivity throws. With the new code, getActivityIcon throws for B, that target is skipped, and the list holds A and C. Tapping the second row reads C's ComponentName from its own item, and the intent goes to C as it should.

In the normal case nothing visible changes. With ten installed targets, the arguments shrink to the intent, three string arrays of ten entries each, an int and a string, which is a few kilobytes at most. The dialog shows the same ten rows with the same labels in the same order. Tapping row 4 still sends the fifth label as the analytics action and starts the fifth target.

The rest of the file has to follow. createShareDialog can fold its two loops into one, since the second loop existed mostly for labels and icons. The "icons" key is no longer written or read, so build must stop requiring it. Its comment about all seven keys becomes a comment about six. The header comment and the comment claiming build never queries the PackageManager again both become false and need rewording. The Bitmap, Parcelable, Pair and BitmapUtils imports fall away, and Drawable comes in. In getView, setImageBitmap becomes setImageDrawable.

The public entry point keeps its signature. The caller that builds the dialog from its view-image screen passes the same intent, PackageManager, title and category and gets the same kind of fragment back. The argument bundle is private to this fragment and lives only as long as saved state does. It is not persisted beyond the process's own restore cycle, so dropping a key does not affect stored data.

Edge cases need some care. If every stored target has disappeared, the list is empty and the dialog shows no rows. That matches what happens today when the initial query matches nothing. build runs when the dialog is shown, at which point getActivity() is attached, so fetching the PackageManager there is safe. Loading icons now happens in build rather than in createShareDialog, both of which are probably on the main thread already, so responsiveness does not get worse. Each item owns its own Drawable, and two visible rows never show the same item, so recycled row views do not end up sharing a drawable.

A test should check that the arguments hold no "icons" key and no Parcelable array after createShareDialog. It should check that a bundle without "icons" builds successfully while one missing "labels" still throws IllegalArgumentException. With a PackageManager that throws NameNotFoundException for the middle of three components, the adapter should report a count of two. A click on position 1 should set the third component on the intent and report the third label to analytics.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-app chooser for a share intent. createShareDialog asks the PackageManager which
- * activities accept the intent and stores their labels, icons as Bitmaps, and package and activity
- * names as parallel arrays in the argument bundle, along with the intent, title and analytics
- * category. build reads the arrays back and shows one row per target through ChooserAdapter. On a
- * tap it logs an analytics event, points the intent at the chosen component and starts it. Every
- * array shares the same index, so row i maps to packageNames[i] and activityNames[i].
+ * activities accept the intent and stores their labels and package and activity names as parallel
+ * arrays in the argument bundle, along with the intent, title and analytics category. Icons are not
+ * stored: build loads each target's icon from the PackageManager, drops any target that no longer
+ * exists, and shows one row per remaining target through ChooserAdapter. On a tap it logs an
+ * analytics event, points the intent at the chosen component and starts it. Each row carries its
+ * own label and component, so a dropped target cannot shift the mapping of the rows after it.
  */
 package com.melviria.wedsocial.fragment.dialog;
 
@@ -13,10 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.melviria.wedsocial.Preferences;
 import com.melviria.wedsocial.R;
-import com.melviria.wedsocial.util.BitmapUtils;
 import com.melviria.wedsocial.util.MultiTracker;
 
 import java.util.ArrayList;
@@ -64,39 +62,29 @@
 
         String[] activityNames = new String[resolveInfoList.size()];
         String[] packageNames = new String[resolveInfoList.size()];
+        String[] labelStrings = new String[resolveInfoList.size()];
         int i = 0;
 
-        // Both loops walk resolveInfoList in the same order with a shared counter, which keeps all
-        // four arrays aligned by index.
+        // One pass fills all three arrays, which keeps them aligned by index. Icons are left out on
+        // purpose: the arguments are saved with the fragment's state, and a Bitmap per target can
+        // push that state past the size a Binder transaction allows.
         for(ResolveInfo info : resolveInfoList){
             activityNames[i] = info.activityInfo.name;
             packageNames[i] = info.activityInfo.applicationInfo.packageName;
-            i++;
-        }
-
-        // The counter is reset so the second loop writes from index 0 again.
-        i = 0;
-        String[] labelStrings = new String[resolveInfoList.size()];
-        Bitmap[] icons = new Bitmap[resolveInfoList.size()];
-        for(ResolveInfo info : resolveInfoList){
             labelStrings[i] = info.loadLabel(packageManager).toString();
-            // A Drawable cannot be stored in a Bundle, so each icon is rendered to a Bitmap. A
-            // Bitmap is Parcelable and can go into putParcelableArray.
-            icons[i] = BitmapUtils.drawableToBitmap(info.loadIcon(packageManager));
             i++;
         }
 
         Bundle arguments = new Bundle();
         arguments.putStringArray("labels", labelStrings);
-        arguments.putParcelableArray("icons", icons);
         arguments.putParcelable("intent", shareIntent);
         arguments.putStringArray("activityNames", activityNames);
         arguments.putStringArray("packageNames", packageNames);
         arguments.putInt("titleResId", titleResId);
         arguments.putString("gaCategory", gaCategory);
 
-        // Everything build needs lives in the arguments, so a recreated fragment can rebuild the
-        // same list without querying the PackageManager again.
+        // Everything build needs apart from the icons lives in the arguments, so a recreated
+        // fragment rebuilds the same rows and only asks the PackageManager for icons again.
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -105,11 +93,10 @@
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         Bundle arguments = getArguments();
 
-        // All seven keys are required; a bundle missing any of them throws instead of producing a
+        // All six keys are required; a bundle missing any of them throws instead of producing a
         // half-built chooser.
         if(
                 !arguments.containsKey("labels") ||
-                !arguments.containsKey("icons") ||
                 !arguments.containsKey("intent") ||
                 !arguments.containsKey("activityNames") ||
                 !arguments.containsKey("packageNames") ||
@@ -120,21 +107,28 @@
         }
 
         final Intent intent = arguments.getParcelable("intent");
-        final String[] activityNames = arguments.getStringArray("activityNames");
-        final String[] packageNames = arguments.getStringArray("packageNames");
+        String[] activityNames = arguments.getStringArray("activityNames");
+        String[] packageNames = arguments.getStringArray("packageNames");
         final int titleResId = arguments.getInt("titleResId");
         final String gaCategory = arguments.getString("gaCategory");
-        List<Pair<String, Bitmap>> list = new ArrayList<Pair<String,Bitmap>>();
-
         String[] labels = arguments.getStringArray("labels");
-        // A Bundle read back from a parcel, as after process death, holds a Parcelable[], not a
-        // Bitmap[], so each icon is cast on its own.
-        Parcelable[] icons = arguments.getParcelableArray("icons");
-
-        // Labels and icons are paired by position, e.g. labels[2] with icons[2]. This keeps the
-        // index that the click handler uses for packageNames and activityNames.
+
+        // The arrays are read by position, e.g. labels[2] with packageNames[2] and
+        // activityNames[2], and joined into one item per target. From here on a row's component
+        // comes from its own item, not from an index into the arrays.
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ChooserItem> list = new ArrayList<ChooserItem>();
         for(int i=0; i<labels.length; i++){
-            list.add(new Pair<String, Bitmap>(labels[i], (Bitmap) icons[i]));
+            ComponentName componentName = new ComponentName(packageNames[i], activityNames[i]);
+            Drawable icon;
+            try {
+                icon = packageManager.getActivityIcon(componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The target was uninstalled, or its activity no longer exists, since the dialog
+                // was created. Starting it would fail, so it gets no row.
+                continue;
+            }
+            list.add(new ChooserItem(labels[i], icon, componentName));
         }
 
         builder.setTitle(titleResId);
@@ -146,19 +140,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ChooserItem item = ((ChooserAdapter) adapterView.getAdapter()).getChooserItem(i);
                 // The event's action is the tapped row's label, and the last viewed wedding id
                 // from Preferences is passed along with it.
                 MultiTracker.getInstance().trackEventForGuest(
                         getActivity(),
                         gaCategory,
-                        ((ChooserAdapter) adapterView.getAdapter()).getChooserItem(i).first,
+                        item.label,
                         Preferences.getLastWeddingViewedId(getActivity())
                 );
                 // Setting an explicit component sends the intent straight to the picked activity
                 // rather than to any system chooser. The dialog is dismissed first, then the
                 // activity is started.
-                ComponentName componentName = new ComponentName(packageNames[i], activityNames[i]);
-                intent.setComponent(componentName);
+                intent.setComponent(item.componentName);
                 dismiss();
                 startActivity(intent);
             }
@@ -169,18 +163,18 @@
     }
 
     /**
-     * Adapter over (label, icon) pairs, where a row position is the list index.
+     * Adapter over chooser items, where a row position is the list index.
      */
     private class ChooserAdapter extends BaseAdapter {
         private Context context;
-        private List<Pair<String, Bitmap>> items;
+        private List<ChooserItem> items;
 
         @Override
         public Object getItem(int position) {
             return getChooserItem(position);
         }
 
-        public ChooserAdapter(Context context, List<Pair<String, Bitmap>> items) {
+        public ChooserAdapter(Context context, List<ChooserItem> items) {
             this.context = context;
             this.items = items;
         }
@@ -190,7 +184,7 @@
             return items.size();
         }
 
-        public Pair<String,Bitmap> getChooserItem(int position) {
+        public ChooserItem getChooserItem(int position) {
             return items.get(position);
         }
 
@@ -213,9 +207,26 @@
 
             TextView labelView = (TextView) convertView.findViewById(android.R.id.text1);
             ImageView iconView = (ImageView) convertView.findViewById(android.R.id.icon);
-            labelView.setText(items.get(i).first);
-            iconView.setImageBitmap(items.get(i).second);
+            ChooserItem item = items.get(i);
+            labelView.setText(item.label);
+            iconView.setImageDrawable(item.icon);
             return convertView;
         }
     }
+
+    /**
+     * One chooser row: the label shown and sent to analytics, the icon, and the component the
+     * share intent is pointed at when the row is tapped.
+     */
+    private static class ChooserItem {
+        final String label;
+        final Drawable icon;
+        final ComponentName componentName;
+
+        ChooserItem(String label, Drawable icon, ComponentName componentName) {
+            this.label = label;
+            this.icon = icon;
+            this.componentName = componentName;
+        }
+    }
 }
